Most of the user's list endpoints return everything in one response. The match history, support tickets, ticket comments, shoutouts, trophies and withdrawal requests cannot be requested a page at a time. Transactions can only page forward, so a screen cannot fetch items newer than the first one it holds. The server already uses limit, starting_after and ending_before cursors for matches and transactions. These lists should accept the same cursors so screens can load history incrementally. Existing calls must keep sending exactly what they send today.

The interface describes every user-scoped endpoint as a Retrofit 1 method. Paging appears in only two places. The second getMatch overload takes limit, starting_after, ending_before and centered as boxed query arguments. getTransactions takes a primitive limit and a starting_after cursor. Every other listing is declared with only the user id, and sometimes a ticket id, plus a callback: getMatches, getSupportTickets, getSupportTicketComments, getShoutouts, getTrophies and getWithdrawalRequests. A caller cannot ask for less than the whole collection, and cannot ask for the next slice of it.

The cost is clear from what these lists hold. Match history grows with every game a user plays. Support ticket comment threads and withdrawal requests accumulate in the same way. Today a client that wants the latest twenty matches must download all of them and decode them into one Match[] before it can drop most of them. The server side already understands a cursor vocabulary, because the interface sends those exact names to the matches and transactions endpoints. So the gap is on the client: no declaration exposes those parameters for the other lists.

Transactions have a narrower problem. The existing getTransactions can move forward with starting_after, but it has no ending_before. A screen that already shows a page cannot ask only for what precedes its first row, for example entries that arrived after it loaded. Its limit is also a primitive int, so it is always sent, and the client cannot defer to the server's default page size.

My approach is to add paged overloads under the existing method names, next to each unpaged declaration. Each takes Integer limit, String starting_after and String ending_before as @Query arguments, placed before the callback. I am keeping the names instead of inventing getMatchesPage-style names because the file already works this way. getUser and getMatch each have several overloads that differ by arguments, and Retrofit 1 resolves each overloaded Method separately when it builds the proxy. Callers discover the paged form in autocomplete right next to the form they already use.

Overloads rather than changed signatures are required by compatibility. Screens call getShoutouts(id, callback), getTrophies(id, callback), getSupportTickets(id, callback) and getSupportTicketComments(userId, ticketId, callback). The transactions screen calls getTransactions(id, pageSize, offset, filter, callback) with five arguments. All of those calls must compile and send the same request as before. The new transactions overload has six parameters and every other new overload adds three, so no existing call becomes ambiguous. The five-argument transactions call still binds to the int version, and its limit is still sent on every call as its comment promises.

I also considered a single @QueryMap parameter to carry whatever paging keys a caller wants. That would be less typing, but it hides the parameter names in string keys at every call site and drops the type distinction between a count and a cursor. It would also not match the explicit @Query style used for getMatch. The boxed-argument approach reuses a mechanism the file already documents: the getMatch comment notes that Retrofit 1 leaves out a query parameter whose argument is null. That same rule is what makes the new overloads safe to use partially.

Here is an example. Today getMatches("u1", cb) issues GET /v1/users/u1/matches, and there is no way to add anything to it. With the new overload, getMatches("u1", 20, "m40", null, cb) issues GET /v1/users/u1/matches?limit=20&starting_after=m40. Retrofit 1 appends query parameters in declaration order and skips the null ending_before. getMatches("u1", null, null, null, cb) produces the bare /v1/users/u1/matches, identical to the unpaged call. So an all-null paged call is a drop-in equivalent, and I state that in the header comment.

For transactions, the current getTransactions("u1", 25, null, null, cb) gives /v1/users/u1/transactions?limit=25. The new getTransactions("u1", null, null, "t7", "fees", cb) gives /v1/users/u1/transactions?ending_before=t7&category=fees. Because the count is boxed in the new form, leaving it null hands the page size to the server. That is the one behavioural difference between the two transaction overloads, and I say so in its comment rather than leaving callers to guess.

The file does not define what happens when starting_after and ending_before are both set, and the existing getMatch overload does not say either. I will not make the client reject that combination, because the interface has no place for validation and the server may have its own rule. Instead, the doc on the paged getMatches says callers set at most one of the two cursors and pass null for the rest. The shared header paragraph describes what each cursor asks for. I am not adding centered to the new overloads. It belongs to the single-match view, and nothing in the file suggests the list endpoints accept it.

The comments need care. The header currently explains how @Path, @Query and @Body are used and that the nested classes are request bodies. I am extending it with one paragraph that states the paging convention once, so each new declaration only needs a short note. The existing remark that comments are decoded into SupportTicket objects stays true. The paged comments overload uses the same Callback<SupportTicket[]> so pages and full threads decode identically, and its doc says so. The remark on the synchronous methods stays accurate because every new method is asynchronous and takes a Callback, so the list of blocking methods in the header does not change.

Return types and callbacks are unchanged in every new overload: Match[], SupportTicket[], Shoutout[], Trophy[], WithdrawalRequest[] and Transaction[]. A screen can switch from the full list to pages without touching its callback or the code that renders the array. No request body changes, no path changes, and the nested request classes stay as they are. The protocol the server sees for existing calls is therefore unchanged. The new calls only add parameter names the server already receives for the match and transaction endpoints.

One edge case is an empty page. With a cursor at the end of a collection, the server presumably returns an empty array, and the callbacks already handle arrays of any length. Another is that a cursor is just a String id: Retrofit URL-encodes query values as it does path segments, so ids with unusual characters still travel intact. Paths such as /v1/users/{user_id}/withdrawal_requests keep their own placeholder names. I make sure each new overload's @Path annotation matches the placeholder of the endpoint it mirrors, user_id for withdrawals and userId with ticketId for comments, or Retrofit would reject the method the first time it is called.

A test should build the interface through a RestAdapter with a recording client that captures the request URL without going to the network. It should assert three things. Each unpaged call produces the same URL as before. Each paged call with all nulls produces that same bare URL. A paged call with a limit and one cursor appends exactly those parameters in declaration order. For transactions, it should pin that the five-argument call still sends limit even when other arguments are null, and that the six-argument call omits limit when passed null. It is also worth checking that creating the proxy and invoking each new overload does not throw. Retrofit 1 validates annotations lazily per method, and a mismatched path name would only show up on first use.

@@ -4,7 +4,11 @@
  * through it, while getUser without a callback, getUserIdentity and registerPushToken block the
  * calling thread and throw RetrofitError on failure. Path segments come from @Path arguments,
  * @Query arguments become query parameters, and @Body objects are serialized by the adapter's
- * converter. The nested classes are those request bodies, built from public fields.
+ * converter. List endpoints also come in paged forms that share the cursor parameters of
+ * getMatch: limit caps the page size, starting_after asks for the items that follow the given
+ * id and ending_before for the items that precede it. Retrofit 1 leaves out a query parameter
+ * whose argument is null, so a paged call with only nulls asks for the same list as the
+ * unpaged form. The nested classes are those request bodies, built from public fields.
  */
 package com.lanravo.api;
 
@@ -80,6 +84,18 @@
     @GET("/v1/users/{id}/matches")
     void getMatches(@Path("id") String aUserId, Callback<Match[]> aCallback);
 
+    /**
+     * Paged form of getMatches. Pass the id of the last match already held as aStartingAfter for
+     * the next page, or the id of the first one as aEndingBefore for the page before it; callers
+     * set at most one of the two cursors and pass null for the rest.
+     */
+    @GET("/v1/users/{id}/matches")
+    void getMatches(@Path("id") String aUserId,
+                    @Query("limit") Integer aLimit,
+                    @Query("starting_after") String aStartingAfter,
+                    @Query("ending_before") String aEndingBefore,
+                    Callback<Match[]> aCallback);
+
     @GET("/v1/users/{id}/matches/{match_id}")
     void getMatch(@Path("id") String aUserId, @Path("match_id") String aMatchId, Callback<Match> aCallback);
 
@@ -156,6 +172,19 @@
     @GET("/v1/users/{id}/transactions")
     void getTransactions(@Path("id") String aUserId, @Query("limit") int aCount, @Query("starting_after") String aPageId, @Query("category") String aCategory, Callback<Transaction[]> aCallback);
 
+    /**
+     * Same listing with both cursors, so a screen can also fetch the page before the first
+     * transaction it holds. aCount is boxed here, so a null leaves the page size to the server,
+     * and category is dropped when null as above.
+     */
+    @GET("/v1/users/{id}/transactions")
+    void getTransactions(@Path("id") String aUserId,
+                         @Query("limit") Integer aCount,
+                         @Query("starting_after") String aStartingAfter,
+                         @Query("ending_before") String aEndingBefore,
+                         @Query("category") String aCategory,
+                         Callback<Transaction[]> aCallback);
+
     @GET("/v1/users/{id}/personal")
     void getUserPersonalInfo(@Path("id") String aUserId, Callback<UserPersonalInfo> aCallback);
 
@@ -169,12 +198,33 @@
     void getSupportTickets(@Path("id") String aUserId, Callback<SupportTicket[]> aCallback);
 
     /**
+     * Paged form of getSupportTickets; null arguments are left out of the request.
+     */
+    @GET("/v1/users/{id}/support_tickets")
+    void getSupportTickets(@Path("id") String aUserId,
+                           @Query("limit") Integer aLimit,
+                           @Query("starting_after") String aStartingAfter,
+                           @Query("ending_before") String aEndingBefore,
+                           Callback<SupportTicket[]> aCallback);
+
+    /**
      * Comments are decoded into SupportTicket objects, the same type addSupportTicketComment
      * returns.
      */
     @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
     void getSupportTicketComments(@Path("userId") String aUserId, @Path("ticketId") String aTicketId, Callback<SupportTicket[]> aCallback);
 
+    /**
+     * Paged form of getSupportTicketComments; pages decode into SupportTicket objects just like
+     * the whole thread does.
+     */
+    @GET("/v1/users/{userId}/support_tickets/{ticketId}/comments")
+    void getSupportTicketComments(@Path("userId") String aUserId, @Path("ticketId") String aTicketId,
+                                  @Query("limit") Integer aLimit,
+                                  @Query("starting_after") String aStartingAfter,
+                                  @Query("ending_before") String aEndingBefore,
+                                  Callback<SupportTicket[]> aCallback);
+
     @POST("/v1/users/{userId}/support_tickets/{ticketId}/comments")
     void addSupportTicketComment(@Path("userId") String aUserId, @Path("ticketId") String aTicketId, @Body SupportTicketComment aTicket, Callback<SupportTicket> aCallback);
 
@@ -182,6 +232,16 @@
     void getShoutouts(@Path("id") String aUserId, Callback<Shoutout[]> aCallback);
 
     /**
+     * Paged form of getShoutouts; null arguments are left out of the request.
+     */
+    @GET("/v1/users/{id}/shoutouts")
+    void getShoutouts(@Path("id") String aUserId,
+                      @Query("limit") Integer aLimit,
+                      @Query("starting_after") String aStartingAfter,
+                      @Query("ending_before") String aEndingBefore,
+                      Callback<Shoutout[]> aCallback);
+
+    /**
      * purchaseShoutout and updateUserShoutout send an identical PATCH; only the Shoutout body the
      * caller fills differs.
      */
@@ -195,6 +255,16 @@
     @GET("/v1/users/{id}/trophies")
     void getTrophies(@Path("id") String aUserId, Callback<Trophy[]> aCallback);
 
+    /**
+     * Paged form of getTrophies; null arguments are left out of the request.
+     */
+    @GET("/v1/users/{id}/trophies")
+    void getTrophies(@Path("id") String aUserId,
+                     @Query("limit") Integer aLimit,
+                     @Query("starting_after") String aStartingAfter,
+                     @Query("ending_before") String aEndingBefore,
+                     Callback<Trophy[]> aCallback);
+
     @PATCH("/v1/users/{userId}/trophies/{trophyId}")
     void claimTrophy(@Path("userId") String aUserId, @Path("trophyId") String trophyId, @Body Trophy aInfo, Callback<Trophy> aCallback);
 
@@ -219,6 +289,16 @@
 
     @GET("/v1/users/{user_id}/withdrawal_requests")
     void getWithdrawalRequests(@Path("user_id") String aUserId, Callback<WithdrawalRequest[]> aCallback);
+
+    /**
+     * Paged form of getWithdrawalRequests; null arguments are left out of the request.
+     */
+    @GET("/v1/users/{user_id}/withdrawal_requests")
+    void getWithdrawalRequests(@Path("user_id") String aUserId,
+                               @Query("limit") Integer aLimit,
+                               @Query("starting_after") String aStartingAfter,
+                               @Query("ending_before") String aEndingBefore,
+                               Callback<WithdrawalRequest[]> aCallback);
 
     @DELETE("/v1/users/{user_id}/withdrawal_requests/{id}")
     void cancelWithdrawalRequest(@Path("user_id") String aUserId, @Path("id") String aId, Callback<Response> aCallback);
